The profile tab's header and its rows decide differently whether somebody is logged in. The rows ask for the login state, while the header only looks at whether a user record is held. A nickname and portrait can therefore stay up while every gated row asks the reader to log in. When the tab first loads with no user, the header is not drawn at all. Make the header follow the same login state as the rows on first load, after a refresh or profile modify, and when a row asks for login. A logout notice should always show the not-logged-in header.

The header has two faces, and bindUser picks between them: a null user gets R.string.un_login and the launcher icon, anything else gets the name and a rounded portrait. The drawing is fine. What is wrong is how its argument is chosen. The callbacks and the lazy load pass whatever UserModel.INSTANCE.getUser() returns, and none of them asks whether that user is logged in.

The rows ask a different question. The profile row checks UserModel.INSTANCE.isLoggedIn() before it opens anything, and its comment says the follow, feedback and setting rows share that gate. So one screen has two notions of being logged in. They agree as long as UserModel drops the user record at the same moment the login ends. Whether it always does is something I still have to check, but a record that outlives an expired login is probable enough that the header should not depend on it.

There is a second gap that needs no assumption about UserModel. lazyLoadData calls bindUser only when getUser() is non-null. With no user it does nothing, so the first view of the tab keeps whatever the layout starts with, although bindUser has a branch for exactly this case. The not-logged-in header then appears only if some later callback happens to pass null.

onLoggedOut has the sharpest form of the problem. Its own comment makes the placeholder conditional on UserModel no longer holding a user. MainActivity calls this method on the fragment, and the name leaves no doubt about what has happened. If the call arrives before the record is cleared, the header redraws the person who has just left. The notice itself is sufficient evidence, so this method should pass null to bindUser and not consult the model at all.

For the other triggers I want one small method, refreshHeader, that asks isLoggedIn() first and passes getUser() only when the answer is yes. lazyLoadData, onUserRefreshed and onSuccess all go through it. The alternative is to put the login check inside bindUser, but then bindUser would sometimes ignore the user it is handed, and onLoggedOut could no longer state its case simply by passing null. Keeping bindUser as pure drawing and placing the decision one level above it is easier to follow. Loosening the rows to test for a user record would also make the two agree, but it would open screens for somebody who is not logged in, which is the wrong direction.

A login that lapses without any callback leaves one more case. The header was correct when drawn, nothing has told the fragment otherwise, and the first sign is a row tap that fails the gate. showLoginDialog is where that tap ends up, so calling refreshHeader there before the dialog opens means the header no longer shows a nickname above a request to log in. I use refreshHeader and not a bare bindUser(null), so that the rule stays in one place and the state is read at that moment. The cost is setting one text and one icon again when the placeholder is already up.

Take a held user whose name is "reader1" while isLoggedIn() returns false. Today lazyLoadData sees a non-null user and sets tvNick to "reader1", and tapping the profile row leads to the login dialog with that name still above it. With refreshHeader the same state reaches bindUser(null), so tvNick shows the un_login text and ivHead the launcher icon, in line with what the row does. If onLoggedOut is called while that record is still held, the present code draws "reader1" again and the new code draws the placeholder.

Now take getUser() returning null and isLoggedIn() returning false at first load. Today the condition in lazyLoadData fails and neither view is touched. Afterwards both are set to the placeholder. For a logged-in "reader1" nothing differs: isLoggedIn() is true, getUser() supplies the record, and the name and portrait are bound as before. If isLoggedIn() is true but getUser() returns null, refreshHeader still hands null to bindUser and the placeholder appears; there is nothing better to draw, and the refresh and modify callbacks already behave that way.

One thing stays outside this. A portrait load that has already started when the logout notice comes in might finish later and cover the launcher icon. That depends on how ImageLoadUtils treats a view whose image has since been set directly, which still has to be checked. It concerns the timing of image loading and not the choice of user, so I leave it alone.

Tests should pin the disagreement directly: a held user with the login state false must give the un_login text after the lazy load, after onUserRefreshed, after onSuccess and after a gated row tap. A further case should call onLoggedOut while a user is still held and expect the placeholder. A first load with no user should expect it too, and a logged-in user should still see the name. The comments that describe the redraws and the logout rule need to change along with the code, since they would otherwise describe the old condition.

@@ -1,9 +1,10 @@
 /*
  * The profile tab, showing the current user's nickname and portrait, with rows for profile
  * editing, followed origins, feedback, help and settings. Every row except help first checks
- * UserModel.isLoggedIn and shows the login dialog instead when nobody is logged in. The header is
- * redrawn through bindUser when the lazy load runs, when the user logs out or is refreshed, and
- * when a profile modify succeeds.
+ * UserModel.isLoggedIn and shows the login dialog instead when nobody is logged in. The header
+ * follows the same check: refreshHeader redraws it when the lazy load runs, when the user is
+ * refreshed, when a profile modify succeeds and when a row has to ask for login. A logout always
+ * puts the not-logged-in header up.
  */
 package com.brabevik.uread.activity.profile;
 
@@ -64,14 +65,24 @@
 
     @Override
     protected void lazyLoadData() {
-        if (UserModel.INSTANCE.getUser() != null) {
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the header from UserModel, by the same login check that the rows use. A user that
+     * UserModel still holds without being logged in is not shown.
+     */
+    private void refreshHeader() {
+        if (UserModel.INSTANCE.isLoggedIn()) {
             bindUser(UserModel.INSTANCE.getUser());
-        }
-    }
-
-    /**
-     * A null user gets the not-logged-in text and the launcher icon. Otherwise the header shows
-     * the name and a rounded portrait.
+        } else {
+            bindUser(null);
+        }
+    }
+
+    /**
+     * Only draws; the caller decides whose header it is. A null user gets the not-logged-in text
+     * and the launcher icon. Otherwise the header shows the name and a rounded portrait.
      */
     private void bindUser(UserInfo userInfo) {
         if (userInfo == null) {
@@ -88,7 +99,12 @@
     }
 
 
+    /**
+     * A row tap can be the first sign that the login has ended, so the header is brought up to
+     * date before the dialog asks for a new one.
+     */
     private void showLoginDialog() {
+        refreshHeader();
         DialogUtils.showLoginDialog(getActivity(), 0, null);
     }
 
@@ -107,7 +123,7 @@
 
     /**
      * Same gate as the follow, feedback and setting rows: the target opens only for a logged-in
-     * user, otherwise the login dialog appears.
+     * user, otherwise the header is redrawn and the login dialog appears.
      */
     private void onProfileClick() {
         if (UserModel.INSTANCE.isLoggedIn()) {
@@ -167,15 +183,18 @@
     }
 
     /**
-     * Rebinds from UserModel. If UserModel no longer holds a user, the header shows the
-     * not-logged-in placeholder.
+     * Shows the not-logged-in placeholder. UserModel is not asked, because it may still hold the
+     * user who has just logged out.
      */
     public void onLoggedOut() {
-        bindUser(UserModel.INSTANCE.getUser());
-    }
-
+        bindUser(null);
+    }
+
+    /**
+     * Shows the refreshed user, or the placeholder if the refresh leaves nobody logged in.
+     */
     public void onUserRefreshed() {
-        bindUser(UserModel.INSTANCE.getUser());
+        refreshHeader();
     }
 
     /**
@@ -184,7 +203,7 @@
      */
     @Override
     public void onSuccess() {
-        bindUser(UserModel.INSTANCE.getUser());
+        refreshHeader();
     }
 
     @Override
